When an invite arrives during call migration and Telecom does not answer, the handler always waits five seconds, then tears down the local connection and stops. The invite itself is never rejected in that case, although it is when Telecom reports a failure, so the inviting side gets no answer from this handler.

Callers should be able to choose how long to wait for Telecom, and to ask for the invite to be rejected on timeout with the same cause as a failed connection. Callers that ask for neither must keep today's five seconds and teardown-only behaviour.

`handleMigrationCallInvite` hands an invite to Telecom and then suspends until a `TelecomEvent` arrives on the UI event bus. Two decisions about that wait are fixed inside the function. The limit is the literal `5000L` passed to `withTimeoutOrNull`, and the reaction to a timeout is a single call to `DigitsConnectionManager.destroyCallConnection`. A caller can influence neither, because the parameters only identify the call and carry the invite.

The gap shows when the failure and timeout branches are compared. When Telecom reports `OnTelecomConnectionFailed`, the function calls `CallManager.rejectCall` with the invite's notification and a normal-user-rejection cause, so the other side is told. When Telecom says nothing, the existing comment states that nothing is rejected or posted to the UI and only the connection is torn down. In both cases the call cannot go ahead here, yet only the first one answers the invite. The inviting side probably keeps ringing until its own limit expires.

I want both decisions to be optional parameters at the end of the signature. `telecomResponseTimeoutMs` defaults to 5000 ms and `rejectOnTimeout` defaults to `false`. An ordinary call with the three existing arguments therefore still compiles, waits as long as before and still only tears down the connection. The two options belong together because a caller that shortens the wait makes a timeout more likely, and then has more reason to care what happens to the invite.

The simpler alternative is to reject on every timeout. I decide against it because the present comment describes the lack of a rejection as the known behaviour, and some flow may depend on it. For example, a migration step might offer the same invite again, and an unconditional rejection would end a call that could still be delivered. Returning a result and leaving the rejection to the caller is also possible, but every caller would then have to repeat the `rejectCall` arguments that this function already has at hand.

For the rejection I reuse the existing cause instead of writing a new one. The text `mav.IPVoiceCall;cause=CC_WRC_NORMAL_USER_REJECT;text=Normal User Rejection of the call` goes to the signalling side, and I have no basis for assuming that another cause would be understood there. The string moves into the constant `NORMAL_USER_REJECT_CAUSE`, which the failure and timeout branches share, so the two rejections cannot drift apart. The characters of the string stay exactly the same.

Take an invite for which Telecom never produces an event. Today `telecomEvent` is null after 5000 ms, the timeout error is logged and the connection for `callId` is destroyed. With the defaults, the new code does exactly that. With `rejectOnTimeout = true`, the same steps run after the same 5000 ms, and then `rejectCall` receives `sessionInvitationNotification` and the shared cause. Now take a Telecom confirmation that arrives after 7000 ms. Today it comes 2000 ms too late, and the connection is already being torn down. With `telecomResponseTimeoutMs = 8000L` the wait is still running at that point, so `telecomEvent` holds the confirmation and the timeout branch is not entered.

The limit needs a defined meaning at its lower end. `withTimeoutOrNull` returns null immediately for zero or a negative value and does not run its block, so such a value leads straight to the timeout branch. I document this as an immediate timeout and do not throw, because an exception at this point would leave an invite that is already registered with Telecom without any cleanup. A very long limit is the caller's own choice, and cancelling the surrounding coroutine still ends the wait.

On timeout I keep the teardown first and put the rejection after it. The local cleanup then happens exactly where it does now, and a problem in `rejectCall` cannot prevent it. It still has to be checked that `rejectCall` does not need the Telecom connection to exist, since that connection is gone by then. The call takes only the notification and the cause, so it probably does not. The teardown stays keyed by `callId`, because which id it uses is a separate question from whether the invite is answered.

Several comments would become false and have to change too. The file header and the KDoc both promise a wait of 5 seconds, the comment above the wait names 5000 ms, and the comment on the timeout branch says that nothing is rejected there. The KDoc also has to describe the two parameters, including the teardown-only default, so that a caller knows the rejection must be requested.

Tests should use virtual time and a bus that delivers no `TelecomEvent`. With the default arguments, the connection is destroyed after 5000 ms and `rejectCall` is never called. With `rejectOnTimeout = true`, the connection is destroyed once, followed by one rejection with the exact cause text. A further case should set a limit of 8000 ms, deliver an event at 7000 ms and check that no teardown happens. A failure event with `rejectOnTimeout` set should still lead to exactly one rejection, because the failure and timeout branches exclude each other.

@@ -1,9 +1,11 @@
 /*
  * Handles an invite that arrives during call migration. It registers the invite with Telecom as an
- * incoming non-video call, then suspends for up to 5 seconds waiting for the first TelecomEvent on
- * the CallManager UI event bus. A confirmation posts OnReceivedNewCallDuringMigration with the
- * invite's originator and receiver details and the managed-call flag. A failure rejects the invite
- * with a normal-user-rejection cause string. A timeout destroys the connection for callId. The
+ * incoming non-video call, then suspends while it waits for the first TelecomEvent on the
+ * CallManager UI event bus, for up to 5 seconds unless the caller sets another limit. A confirmation
+ * posts OnReceivedNewCallDuringMigration with the invite's originator and receiver details and the
+ * managed-call flag. A failure rejects the invite with a normal-user-rejection cause string. A
+ * timeout destroys the connection for callId and, if the caller asked for it, also rejects the
+ * invite with that same cause string. The
  * function uses two ids: guiCallId names the Telecom call, while callId goes into the UI event and
  * the connection teardown.
  */
@@ -19,14 +21,28 @@
 import kotlinx.coroutines.reactive.awaitFirst
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** How long to wait for Telecom, in milliseconds, when the caller sets no limit of its own. */
+private const val DEFAULT_TELECOM_RESPONSE_TIMEOUT_MS = 5000L
+
+/** Cause string sent with every rejection of a migration invite. */
+private const val NORMAL_USER_REJECT_CAUSE =
+    "mav.IPVoiceCall;cause=CC_WRC_NORMAL_USER_REJECT;text=Normal User Rejection of the call"
+
 /**
  * To handle the incoming invites received while calls are being migrated.
- * Adds the incoming call to Telecom and waits up to 5 seconds for its response.
+ * Adds the incoming call to Telecom and waits for its response, up to 5 seconds by default.
+ *
+ * @param telecomResponseTimeoutMs the longest time to wait for Telecom, in milliseconds. Zero or a
+ * negative value counts as an immediate timeout.
+ * @param rejectOnTimeout whether to also reject the invite, as for a failed Telecom connection, when
+ * Telecom does not respond in time. By default only the connection is torn down.
  */
 internal suspend fun handleMigrationCallInvite(
     guiCallId: String,
     migrationCallInvite: MigrationCallInvite,
-    callId: String
+    callId: String,
+    telecomResponseTimeoutMs: Long = DEFAULT_TELECOM_RESPONSE_TIMEOUT_MS,
+    rejectOnTimeout: Boolean = false
 ) {
     // The third argument is fixed at false, while the non-migration path passes whether the call
     // type is VIDEO_CALL. A null verificationStatus becomes an empty string here, but the UI event
@@ -41,10 +57,11 @@
         migrationCallInvite.sessionInvitationNotification.verificationStatus
             ?: ""
     )
-    // withTimeoutOrNull returns null if no TelecomEvent arrives within 5000 ms, and the when below
-    // treats null as the timeout case. awaitFirst resumes with the first TelecomEvent of any
+    // withTimeoutOrNull returns null if no TelecomEvent arrives within telecomResponseTimeoutMs, and
+    // the when below treats null as the timeout case. For a limit of zero or less it returns null at
+    // once, without running the block. awaitFirst resumes with the first TelecomEvent of any
     // subtype. The cast throws if uiEventManagerInstance is not an RxEventBus.
-    val telecomEvent: TelecomEvent? = withTimeoutOrNull(5000L) {
+    val telecomEvent: TelecomEvent? = withTimeoutOrNull(telecomResponseTimeoutMs) {
         SdkLog.d(CallManager.TAG, "handleCallInviteDuringMigration() Waiting for TelecomEvent")
         (CallManager.uiEventManagerInstance as RxEventBus)
             .observeEvents()
@@ -70,10 +87,10 @@
         is TelecomEvent.OnTelecomConnectionFailed ->
             CallManager.rejectCall(
                 migrationCallInvite.sessionInvitationNotification,
-                "mav.IPVoiceCall;cause=CC_WRC_NORMAL_USER_REJECT;text=Normal User Rejection of the call"
+                NORMAL_USER_REJECT_CAUSE
             )
-        // This branch is reached only on timeout. Nothing is rejected or posted to the UI here;
-        // only the connection is torn down.
+        // This branch is reached only on timeout. Nothing is posted to the UI here. The connection
+        // is always torn down, but the invite is rejected only if rejectOnTimeout is set.
         null -> {
             SdkLog.e(
                 CallManager.TAG,
@@ -82,6 +99,17 @@
             // Teardown is keyed by callId, not by the guiCallId that was given to
             // addNewIncomingCall.
             DigitsConnectionManager.destroyCallConnection(CallingSdk.context, callId)
+            // The teardown comes first, so that it does not depend on the rejection.
+            if (rejectOnTimeout) {
+                SdkLog.d(
+                    CallManager.TAG,
+                    "handleCallInviteDuringMigration() Rejecting the invite after the timeout"
+                )
+                CallManager.rejectCall(
+                    migrationCallInvite.sessionInvitationNotification,
+                    NORMAL_USER_REJECT_CAUSE
+                )
+            }
         }
         else -> SdkLog.e(
             CallManager.TAG,
